The single-trigger device picker can list devices it should not. Only the gateway condition is reliably applied to every row. The trailing or() on deviceType "81" is joined with the odIndex and deviceType conditions before it, so any type-81 row of the current gateway matches whatever its odIndex is. Such a device can then show up once per odIndex row instead of once.

The list should contain exactly the current gateway's devices with odIndex "0FBE" whose deviceType is not "02" or "08", still ordered by room and sort2. The combined-trigger query is correct and should not change.

getTriggerDeviceLiveData builds one chained ObjectBox query. It has two equal conditions, on gatewayIdX and on odIndex. Then come and(), notEqual "02", and(), notEqual "08", or(), equal "81". As I read QueryBuilder, and() and or() do not group the whole chain. Each one merges the most recent condition with the next one, left to right. Conditions that are not joined that way are ANDed at the top level.

Traced like that, the gatewayIdX condition stands alone. The odIndex condition is taken into the first and(), and the or() then wraps the group built by the two and() calls. The real filter is gateway AND ((odIndex = "0FBE" AND type ≠ "02" AND type ≠ "08") OR type = "81"). The "81" branch does not pass through the odIndex check. The local array notSelectTypes is declared and never used, which suggests the exclusion list was meant to drive the query.

Two example rows, both on the current gateway, make the effect concrete. The first has odIndex "0FBF" and deviceType "81". Today the left branch fails on odIndex, but the right branch matches, so the row is returned. The second has odIndex "0FBE" and deviceType "81", and it is returned by both branches. If the Device box holds one row per odIndex for a physical device, as the odIndex column probably means, a type-81 device appears several times in the picker. Its extra rows do not carry the "0FBE" index that every other device in the list has.

The or() also adds nothing for the case it seems meant for. "81" is neither "02" nor "08", so a type-81 row with odIndex "0FBE" already passes the two notEqual conditions. Dropping the or() therefore loses no device that should be listed. It only removes the rows that get around the odIndex condition.

I considered keeping the chain and moving the or() so it groups differently. That still leans on the pairwise combine rule, which is easy to misread, as this code shows. Instead I keep every condition at top level, where they are ANDed by default, and use no and() or or() at all. I take the exclusions from notSelectTypes with a loop of notEqual calls on a QueryBuilder. The "not selectable" types then live in one place, and adding another excluded type cannot change how the other conditions group. This needs an import of io.objectbox.query.QueryBuilder. The orders and build() keep their current position and simply continue from the builder, so the ordering by roomIdX then sort2 is unchanged.

getTriggerDeviceLiveData2 uses only plain equal calls, so all four of its conditions are already ANDed. I leave it alone. The header comment says nothing wrong about grouping, but the note inside the first method says the deviceType conditions are "joined by the and/or calls below". That stops being true, so I rewrite it. I also expand the method's Javadoc and the file header so they state the exact filter, including that type "81" is listed only under the same odIndex rule as every other type.

Callers keep the same contract. The method still returns null when there is no local gateway. Otherwise it returns a new ObjectBoxLiveData and stores it in triggerDeviceLiveData. Only the row set changes. For the two examples, the "0FBF"/"81" row is no longer returned and the "0FBE"/"81" row still is. A row with odIndex "0FBE" and deviceType "02" or "08" is excluded before and after. A row from another gateway is excluded before and after.

A test should put a few Device rows into a store and run the query. They should cover the current gateway and another gateway, odIndex "0FBE" and some other value, and deviceTypes "02", "08", "81" and one ordinary type. The test should check that only current-gateway, odIndex-"0FBE" rows of types other than "02" and "08" come back. It should check that a type-81 device with rows for several odIndex values is listed exactly once. It should also check that the order by roomIdX and then sort2 is kept.

@@ -3,7 +3,8 @@
  * Each getter returns null when GatewayLocalDataSource has no gateway. Otherwise it returns a new
  * ObjectBoxLiveData and also stores it in triggerDeviceLiveData, so that field holds whichever
  * query was built last. Results are ordered by roomIdX and then sort2, so devices come grouped by
- * room.
+ * room. The single-trigger query keeps only rows whose odIndex is "0FBE" and whose deviceType is
+ * not "02" or "08"; every condition is ANDed, so no device type bypasses the odIndex filter.
  */
 package com.example.penn.gtjhome.ui.scene.auto.selecttriggerdevice;
 
@@ -20,6 +21,7 @@
 import io.objectbox.BoxStore;
 import io.objectbox.android.ObjectBoxLiveData;
 import io.objectbox.query.Query;
+import io.objectbox.query.QueryBuilder;
 
 /**
  * 自动化场景中选择触发设备的ViewModel
@@ -38,6 +40,8 @@
 
     /**
      * 获取所有触发类型的设备
+     * Only rows of the local gateway with odIndex "0FBE" whose deviceType is not in the excluded
+     * list; each device therefore appears once, type "81" included.
      */
     public ObjectBoxLiveData<Device> getTriggerDeviceLiveData() {
 
@@ -47,19 +51,19 @@
         if (gatewayLocal == null)
             return null;
 
+        // Device types that can never be picked as a trigger.
         String[] notSelectTypes = {"02", "08"};
-        // Limited to the local gateway's id and odIndex "0FBE", with the deviceType conditions
-        // joined by the and/or calls below.
-        Query<Device> query = deviceBox
+        // All conditions stay at top level and are ANDed: the local gateway's id, odIndex "0FBE",
+        // and a deviceType outside notSelectTypes. No and()/or() is used, because those merge only
+        // the neighbouring conditions and an or() would let rows skip the odIndex filter.
+        QueryBuilder<Device> builder = deviceBox
                 .query()
                 .equal(Device_.gatewayIdX, gatewayLocal.getId())
-                .equal(Device_.odIndex, "0FBE")
-                .and()
-                .notEqual(Device_.deviceType, "02")
-                .and()
-                .notEqual(Device_.deviceType, "08")
-                .or()
-                .equal(Device_.deviceType, "81")
+                .equal(Device_.odIndex, "0FBE");
+        for (String type : notSelectTypes) {
+            builder.notEqual(Device_.deviceType, type);
+        }
+        Query<Device> query = builder
                 .order(Device_.roomIdX)
                 .order(Device_.sort2)
                 .build();
